The date-time picker can hand its time wheel a date that its date wheel does not offer. Before anything is picked, the time wheel is given the current moment, even when the allowed range only starts tomorrow. A picked date also stays in force after the range has moved past it, because midnight went by or the caller passed a different range.

Both wheels should always work on a date inside the current range. If a picked date drops out of range, the nearest allowed date should replace it, and callers should hear of that through the date callback.

The picker keeps one piece of state, `selectedDate`, which starts as `LocalDateTime.now()` and changes only when the date wheel reports a pick, at which point it becomes that day's midnight. The bounds for the date wheel, `minDate` and `maxDate`, are computed separately inside the row from a fresh clock reading on each recomposition. Nothing connects the two, so the remembered date and the offered dates can disagree, and the time wheel follows the remembered one.

The existing comment already points at the first case. Suppose the picker opens on 10 March at 23:58 with the default range of 300 to 86400 seconds. `minDate` comes from 11 March 00:03 and `maxDate` from 11 March 23:58, so the date wheel offers only 11 March. `selectedDate` is nevertheless 10 March 23:58 until the user picks a date, and with a single date on the wheel there may be little reason to pick one. Under the new lines the requested date is 10 March, it lies before `minDate`, and `selectedDate` becomes 11 March 00:00.

The second case needs no midnight. Say it is 10 March at 15:00, `maxRangeSeconds` is 604800 and the user picks 15 March, which is fine because `maxDate` is 17 March. If the caller then lowers `maxRangeSeconds` to 86400, `maxDate` becomes 11 March, but the state still holds 15 March 00:00. With the new lines `dateInRange` evaluates to 11 March, so `selectedDate` is 11 March 00:00 in that same composition, and `onDateSelected` then receives 11 March.

I want to store only what the user actually did and derive the rest. `pickedDate` is therefore a nullable `LocalDate`, null until the first pick, and `openedAt` remembers the opening moment. `selectedDate` becomes a derived `LocalDateTime`. Simply initialising the old state from `minDate` would fix the opening case only, since a remembered value goes stale as soon as the range moves. To derive the date I also have to compute the bounds above the `Box`, still from a single clock reading per composition.

While no date is picked and the opening day is in range, `selectedDate` remains `openedAt`, exactly the moment it holds today. I keep that value remembered instead of using the fresh `now`, because a value that changed on every recomposition could make the time wheel reposition itself. Every other case uses midnight of the date in range, which is the form a picked date already takes, so the time wheel receives no new kind of value.

Correcting the date silently would leave the caller with the old one, because `onDateSelected` is how it learned of the pick. A `LaunchedEffect` stores the replacement and reports it, which keeps the callback out of composition itself. It is keyed on both `pickedDate` and `dateInRange`: with only the latter as key, a pick outside the range that leads to the same replacement would go uncorrected. If nothing has been picked, the effect stays quiet, so merely opening the picker adds no call. The date wheel may itself report a date when its bounds change, in which case a caller could hear the same date twice; that still has to be checked, but the repeat should be harmless.

A reversed range needs care. If `maxDate` lies before `minDate`, a plain clamp could pick one bound, then the other, and the effect would keep rewriting its own state. `coerceIn` would throw instead. I let `minDate` win whenever the bounds are reversed, so the result settles after one correction.

A test can avoid waiting for midnight by choosing the range: a `minRangeSeconds` of 172800 puts today out of range at opening, and the time wheel should then start at midnight two days ahead, with no date callback from the correction. Another should pick a late date, shrink `maxRangeSeconds`, and expect `onDateSelected` to receive the new last date. An idle picker still notices a passed midnight only at its next recomposition, because the clock is read there and nowhere else. I leave that alone, since a timer is a separate concern.

@@ -1,7 +1,7 @@
 /*
  * Shows a date wheel beside a time wheel in a centered row, with dates bounded by now plus
- * minRangeSeconds and now plus maxRangeSeconds. A picked date is remembered as that day's midnight
- * and handed to the time wheel, whose selections go to onTimeSelected.
+ * minRangeSeconds and now plus maxRangeSeconds. A picked date is kept inside those bounds and handed
+ * to the time wheel as that day's midnight; the time wheel's selections go to onTimeSelected.
  */
 package me.com.synetra.components.calender
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,7 +24,8 @@
  * Default date-time picker composed of a date wheel followed by a time wheel.
  *
  * The date picked on the date wheel is handed to the time wheel, and both
- * selections are exposed through callbacks.
+ * selections are exposed through callbacks. When the range moves past a picked
+ * date, the nearest date in range replaces it and is reported to [onDateSelected].
  */
 @Composable
 fun DefaultWheelDateTimePicker(
@@ -34,9 +36,34 @@
     onTimeSelected: (SnappedDateTime) -> Int? = { null },
     onDateSelected: (LocalDate) -> Unit = {}
 ) {
-    // Holds the current moment until the first date pick.
-    var selectedDate by remember {
-        mutableStateOf(LocalDateTime.now())
+    val openedAt = remember { LocalDateTime.now() }
+    // Null until the first date pick.
+    var pickedDate by remember { mutableStateOf<LocalDate?>(null) }
+
+    // Read on each recomposition; at 23:58 with the defaults, both bounds fall on
+    // tomorrow, since five minutes later is already past midnight.
+    val now = LocalDateTime.now()
+    val minDate = now.plusSeconds(minRangeSeconds).toLocalDate()
+    val maxDate = now.plusSeconds(maxRangeSeconds).toLocalDate()
+    val requestedDate = pickedDate ?: openedAt.toLocalDate()
+    // minDate wins if the bounds are reversed, so the result cannot flip between the two.
+    val dateInRange = when {
+        requestedDate.isBefore(minDate) || maxDate.isBefore(minDate) -> minDate
+        requestedDate.isAfter(maxDate) -> maxDate
+        else -> requestedDate
+    }
+    // The opening moment counts only while nothing is picked and its day is in range.
+    val selectedDate = if (pickedDate == null && dateInRange == openedAt.toLocalDate()) {
+        openedAt
+    } else {
+        dateInRange.atStartOfDay()
+    }
+    LaunchedEffect(pickedDate, dateInRange) {
+        // The range has moved past the picked date, so the caller has to learn the new one.
+        if (pickedDate != null && pickedDate != dateInRange) {
+            pickedDate = dateInRange
+            onDateSelected(dateInRange)
+        }
     }
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -46,14 +73,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Read on each recomposition; at 23:58 with the defaults, both bounds fall on
-            // tomorrow, since five minutes later is already past midnight.
-            val now = LocalDateTime.now()
-            val minDate = now.plusSeconds(minRangeSeconds).toLocalDate()
-            val maxDate = now.plusSeconds(maxRangeSeconds).toLocalDate()
             DefaultWheelDatePicker(startDate = minDate, endDate = maxDate) {
                 // Setting this state recomposes the row, passing the new date to the time wheel.
-                selectedDate = it.atStartOfDay()
+                pickedDate = it
                 onDateSelected(it)
             }
 
